ChatTr carries step and stepMax, but only as two raw nullable numbers. A screen that wants to show how far the steps have come must do the division itself and deal with a missing value, a stepMax of 0 and a step outside the range.

Let callers ask the object for its step progress: as a percentage or on a whole-number scale they choose (a scale below 1 is rejected), the steps still left, and whether the maximum is reached. Unknown progress must stay distinct from zero. The raw getters and the parcel layout stay as they are.

The class holds step and stepMax as two Integer fields next to each other, and getStep hands back the field exactly as it stands. Nothing in the places I am touching relates the two numbers. Yet a step and a maximum step are only useful to a screen as a pair: what a view wants is a share, a remainder, or a yes or no about having arrived.

So today every consumer has to write that relation itself. The obvious expression is getStep() * 100 / getStepMax(), and it has several traps. Either getter can return null, and unboxing null throws a NullPointerException. A stepMax of 0 makes the integer division throw an ArithmeticException. A step beyond stepMax gives more than 100, and a negative step gives a negative share. Each caller would have to remember all of this.

I know of two holders of this object in the program: AvatarGiveGiftByAiChatResponse returns a ChatTr from getChatTr, and FendChatBots accepts one through setChatTr. So the same pair of numbers probably reaches more than one part of the app. That is a good reason to put the rule beside the fields instead of in whichever screen needs it first. Both of those signatures depend only on the type, and the type keeps its name and its existing members.

The first thing to settle is when progress exists at all. I want one predicate, hasStepProgress, which is true only if step and stepMax are both set and stepMax is above 0. Everything else asks that predicate, so the methods cannot disagree about what counts as known. A step of 0 with a positive stepMax is known progress that happens to be at the start, and it must not fall into the unknown case.

For the unknown case I considered returning -1, or simply 0. Zero is wrong, because it says that nothing has been done when in fact nothing is known. A -1 is easy to pass straight into a progress bar by mistake. The fields here are already Integer, with null for an absent value, so a null result speaks the same language. The cost is that a careless caller can unbox it, and the comments therefore say plainly when null comes back and which method to ask first.

The second choice is the scale. A percentage is the common wish, but a smooth bar often runs to 1000, and an Android drawable level runs to 10000. Converting a rounded percentage to a finer scale afterwards loses precision, so stepProgress takes the scale as an argument and stepPercent is a thin call with 100. With step 1 and stepMax 3, stepPercent gives 33 and stepProgress(1000) gives 333, whereas multiplying the percentage by ten would give 330.

Rounding goes down. That matters at the top end: with step 199 and stepMax 200 the exact share is 99.5 percent, and rounding to nearest would show 100 while one step is still open. With truncation the full scale value appears only once step has reached stepMax, which is also exactly when reachedStepMax turns true. The bar and the completion state then tell the same story.

Values outside the range are handled by one private helper that holds step between 0 and stepMax. Take step 12 and stepMax 10. Under the present lines getStep returns 12, and the hand-written formula gives 120. Under the new ones getStep still returns 12, while stepPercent gives 100, stepsLeft gives 0 and reachedStepMax is true. With step -2 and the same maximum, the percentage is 0 and ten steps are left.

I do not want to bound the value in the setters or while reading the parcel. That would change what getStep returns to code that sets a value and reads it back, and it would depend on whether step or stepMax arrives first. Keeping the raw numbers and bounding only on the way out avoids both problems, and it leaves the numbers available to anyone who needs to see that the data was odd.

The multiplication needs care as well. In int arithmetic a step of 30000000 times 100 already exceeds the int range and wraps to a negative number. Widening to long before multiplying removes that, since the product of two ints always fits in a long. The quotient is never above the scale, because the bounded step is never above stepMax, so the cast back to int is safe.

A scale of 0 or less has no meaning, and it is a programming mistake rather than a property of the data. I therefore throw an IllegalArgumentException, and I do so before looking at the fields. Otherwise the mistake would hide behind a null result for as long as the object carries no progress, and would surface only later with different data.

The parcel needs no new content. The progress follows entirely from step and stepMax, and the header comment already warns that a missed or extra read shifts every later field. Writing a derived value would add that risk for nothing. It is worth saying so in the header, at the constructor and just before the final write, because someone who sees new progress methods might otherwise think a matching parcel entry was forgotten.

Naming deserves one thought too. The object is probably filled from JSON, and some mapping libraries treat every get or is method as a property. I still have to check which one the app uses. Calling the methods stepProgress, stepPercent, stepsLeft and reachedStepMax, with hasStepProgress as the predicate, keeps them outside that convention, so they should not turn up as extra properties whichever library it is. No instance field is added either, only a static constant.

Tests should pin the borders rather than the middle. With step null, with stepMax null, and with stepMax 0, hasStepProgress and reachedStepMax are false and the three numeric results are null. Step 0 of 10 must give 0 and not null, 199 of 200 must give 99, and 10 of 10 must give 100 with nothing left. I would add 12 of 10, a negative step, the 30000000 case with an equally large maximum, and a scale of 0 on an empty object. A round trip through a Parcel with step 12 and stepMax 10 should still return 12 from getStep and 100 from stepPercent.

@@ -4,6 +4,10 @@
  * int, in the order lv, m, n, step, stepMax, e, ex, and then content. The Parcel constructor,
  * reached through CREATOR, reads back in the same order. The two sequences must stay aligned,
  * since one missed or extra read shifts every later field.
+ *
+ * Also relates step to stepMax for callers that show progress: the share done on a chosen scale,
+ * the steps left, and whether the maximum is reached. These results are worked out from the two
+ * fields on each call and are never part of the parcel.
  */
 package com.calnonor.app.datamodel;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 public class ChatTr implements Parcelable {
+
+    /**
+     * Scale on which a full progress reads as 100.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * lv : 0
@@ -29,7 +38,14 @@
      */
     private Integer m;
     private Integer n;
+    /**
+     * Kept as received, even when it is negative or past stepMax. Only the progress methods hold it
+     * within 0 and stepMax.
+     */
     private Integer step;
+    /**
+     * The step at which the progress is full. Null, 0 or less means that no progress is known.
+     */
     private Integer stepMax;
     private Integer e;
     private Integer ex;
@@ -44,6 +60,9 @@
     /**
      * Expects exactly the layout writeToParcel produces, one presence byte per Integer before its
      * value.
+     *
+     * Progress has no entry of its own in that layout; it follows from step and stepMax once both
+     * are read.
      */
     protected ChatTr(Parcel in) {
         // Example: lv = 3 arrives as byte 1 then int 3; lv = null arrives as byte 0 alone, and the
@@ -123,6 +142,10 @@
         this.n = n;
     }
 
+    /**
+     * Returns the raw step, null included. It is not held within stepMax; use stepProgress,
+     * stepPercent or stepsLeft for values that are safe to display.
+     */
     public Integer getStep() {
         return step;
     }
@@ -137,6 +160,73 @@
 
     public void setStepMax(Integer stepMax) {
         this.stepMax = stepMax;
+    }
+
+    /**
+     * Tells whether step and stepMax together describe a progress. Both must be set and stepMax
+     * must be above 0. A step of 0 counts as known progress that is still at its start.
+     */
+    public boolean hasStepProgress() {
+        return step != null && stepMax != null && stepMax > 0;
+    }
+
+    /**
+     * Returns the share of stepMax that is done, as a whole number from 0 to scale, or null when
+     * hasStepProgress is false.
+     *
+     * The share is rounded down, so scale itself is returned only once step has reached stepMax.
+     * Example: step = 1 and stepMax = 3 give 333 on a scale of 1000.
+     *
+     * @param scale the value that stands for full progress, above 0
+     * @throws IllegalArgumentException if scale is 0 or less, whether or not progress is known
+     */
+    public Integer stepProgress(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+        if (!hasStepProgress()) {
+            return null;
+        }
+        // Multiplied as long, since step * scale can pass the int range. The quotient never
+        // exceeds scale, so the cast back is safe.
+        return (int) ((long) boundedStep() * scale / stepMax);
+    }
+
+    /**
+     * Returns the progress in percent, from 0 to 100, or null when hasStepProgress is false.
+     *
+     * Example: step = 199 and stepMax = 200 give 99, not 100, because one step is still open.
+     */
+    public Integer stepPercent() {
+        return stepProgress(PERCENT_SCALE);
+    }
+
+    /**
+     * Returns how many steps are missing until stepMax, or null when hasStepProgress is false.
+     *
+     * The result lies between 0 and stepMax: a step past stepMax leaves 0, and a negative step
+     * leaves all of them.
+     */
+    public Integer stepsLeft() {
+        if (!hasStepProgress()) {
+            return null;
+        }
+        return stepMax - boundedStep();
+    }
+
+    /**
+     * Tells whether step has reached or passed stepMax. Unknown progress counts as not reached.
+     */
+    public boolean reachedStepMax() {
+        return hasStepProgress() && step >= stepMax;
+    }
+
+    /**
+     * Returns step held within 0 and stepMax. Call only when hasStepProgress is true, since both
+     * fields are unboxed here.
+     */
+    private int boundedStep() {
+        return Math.max(0, Math.min(step, stepMax));
     }
 
     public Integer getE() {
@@ -214,6 +304,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(ex);
         }
+        // No entry is written for the step progress: the receiver derives it from step and stepMax,
+        // and an extra write here would have no matching read.
         // Must stay the final write to match the final read in the constructor.
         dest.writeString(content);
     }
